Styling a view with a negative corner radius is not caught today. The value is converted from dp to pixels and handed to the shape builder as-is, and the result is a background whose corners are undefined. The mistake surfaces, if at all, as an odd-looking button far from the line that passed the bad number. A negative radius should fail immediately, with a message that gives the value, says which view was being styled and points to 0 for square corners. Zero and large values, such as those used for pill-shaped buttons, must keep working exactly as now.

Every public styling method in ViewStyler ends up in the five-argument style method, either through filled or through outlined. That method converts radiusDp with DensityUtil.dpToPxFloat and passes the float to shape for both the pressed and the normal state. Nothing along that path looks at the sign of the radius. A negative value therefore travels into ShapeBuilder.setRadius as a negative pixel count. What the drawable does with it is probably undefined, and it certainly is not what the caller meant. The only hint the developer gets is a background that looks wrong at run time.

The programme already passes 4 for rounded corners, 10000 for round ends, and the three-argument forms pass 0. All of these are legal. A negative number can only be a slip, for example a sign error or a subtraction that goes below zero. So rejecting it is safe and changes nothing for the calls in use today.

I want the check in the five-argument style method, before the radius is converted or any builder is created. That single funnel covers all of the aliases, from applyOutlined and setBorderStyle to OnPress and the two-colour forms. Putting it in shape would be too late. shape only sees the converted float, so the message could not give the dp value the caller actually wrote. It also has no view to name. Checking in each public method would repeat the same lines sixteen times.

Clamping a negative radius to 0 is the obvious alternative, and the three-argument forms even make 0 look like a natural default. I prefer to throw. Silently squaring the corners would hide the caller's mistake just as the current code does, only with a different wrong picture. An IllegalArgumentException fits, because the argument itself is at fault.

The message matters more than the exception type. It should state the rule and the offending value with its unit, so the reader is not left guessing whether the number is in dp or pixels. It should also say which view was being styled, and end with the hint to pass 0 for square corners. To name the view, a small helper uses the view's simple class name and tries to resolve its id to a resource entry name through the view's resources. When the view has View.NO_ID, it says the view has no id. If the id cannot be resolved, getResourceEntryName throws Resources.NotFoundException, and the helper falls back to the id in hex. That fallback needs an import of android.content.res.Resources. The helper also copes with a null view, so that building the message can never throw a second exception of its own.

Two examples. A Button with the id btnConfirm is styled with radiusDp -4. Today dpToPxFloat(-4) yields a negative float, probably -12f on a density-3 screen, and both states are built with it. With the change, style throws IllegalArgumentException with "Corner radius must not be negative, got -4dp for Button btnConfirm; pass 0 for square corners", and no builder is created. SelectTplActivity styles btnAction with 10000. Since 10000 is not below 0, the check passes and the pill shape is built exactly as before. The same holds for the 0 that apply(view, bg, fg) and its siblings pass.

Nothing else in style changes. The pressed shape is still darkened with ColorUtil.darken, the background is installed the same way, and only TextView and its subclasses get the text colour. stylePassword does not take a radius and stays as it is. The file's header comment and the class Javadoc describe the contract, so both need a sentence saying that a negative radius is rejected. The Javadoc on style should say that the radius is checked before it is converted.

A test should pin down four things. A negative radius throws IllegalArgumentException, and the message contains the value with "dp" and the hint about 0. A radius of 0 and a radius of 10000 do not throw. For a view without an id, the message reads "without id" after the class name. It is also worth checking that a throwing call leaves the view's existing background untouched, since the check runs before anything is built or set.

@@ -2,11 +2,13 @@
  * Builds a two-state background for a view and sets its text colour: style converts the dp radius
  * to pixels, asks shape for a darkened pressed shape and a normal one, and installs what
  * DrawableBuilder builds. Every public styling method forwards to filled or outlined, which differ
- * only in the 1dp border; the three-argument forms pass radius 0. stylePassword stands apart and
- * only changes the input type and the masking.
+ * only in the 1dp border; the three-argument forms pass radius 0. A negative radius is refused in
+ * style before anything is built, with a message naming the value and the view. stylePassword
+ * stands apart and only changes the input type and the masking.
  */
 package fenvelin.util;
 
+import android.content.res.Resources;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -22,14 +24,17 @@
  * in dp (square when no radius is passed; a large radius gives round ends), a darker fill while
  * pressed, and the text in the colour fg. The outlined forms also draw a 1dp border in fg. The
  * callers use several names for each of the two looks; each delegates to filled or outlined.
+ * A negative radius is rejected with an IllegalArgumentException; pass 0 for square corners.
  */
 public class ViewStyler {
 
     /**
-     * The radius is converted once and shared by both states, so the pressed and normal shapes
-     * have the same corners; only the fill differs, darkened by ColorUtil.darken while pressed.
+     * The radius is checked, then converted once and shared by both states, so the pressed and
+     * normal shapes have the same corners; only the fill differs, darkened by ColorUtil.darken
+     * while pressed.
      */
     static void style(View view, int bg, int fg, int radiusDp, boolean outlined) {
+        checkRadius(view, radiusDp);
         float radius = DensityUtil.dpToPxFloat(radiusDp);
         DrawableBuilder builder = new DrawableBuilder();
         builder.setPressed(shape(ColorUtil.darken(bg), fg, radius, outlined));
@@ -54,6 +59,37 @@
             shape.setStroke(DensityUtil.dpToPx(1), border);
         }
         return shape;
+    }
+
+    /**
+     * Rejects a negative corner radius before any drawable is built, so a bad value fails where it
+     * is passed instead of producing a background with undefined corners. The message gives the
+     * value in dp, names the view and points at 0 for square corners.
+     */
+    static void checkRadius(View view, int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative, got "
+                    + radiusDp + "dp for " + describe(view) + "; pass 0 for square corners");
+        }
+    }
+
+    /**
+     * Names a view for error messages by its class and, when it has one, its id entry name.
+     */
+    static String describe(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(id);
+        }
     }
 
     public static void filled(View view, int bg, int fg, int radiusDp) {
